In the attachment viewer's linked-bill gathering, the step that turns loaded bills into an id set and stores it under an entity name is written out four times with small variations. The contract entities that have opening bills are listed once for the check and then named again in an if/else chain that picks the opening entity. Supporting another contract type means keeping both in step by hand. Please remove this duplication so each rule is stated once and the loop is easier to follow. Which bills are gathered, under which entity names and in what order, must not change.

The loop that gathers linked bills does the same small job in four places: take an array of loaded bills, check that it is not empty, pull one id out of each, collect the ids into a Set, and store a new HashSet of them in resultBizInfoMap under some entity name. It happens for opening bills, for ifm_bizdealbill, and for both directions of the configured link lookup. Only the entity name and the way the id is read really differ.

The second repetition concerns the opening bills. A list named contractList is built on every pass of the loop from four LinkBillSetEnum constants, and it decides whether the opening lookup runs at all. A few lines further down, an if/else chain goes back over the same four constants to decide which opening entity the ids are stored under, with cfm_initbill as the starting value.

Those two pieces have to agree, and nothing makes them agree. If somebody adds a fifth contract entity to contractList and forgets the chain, its opening bills are silently filed under cfm_initbill, because that is the default. If they extend the chain but not the list, the new branch is never reached. Neither mistake fails to compile, so one statement of the relation is worth having.

For the opening entities I use a static map from contract entity to opening entity, contract_InitBillMap, filled in a static block. The file already expresses the contract to application relation that way, with contract_ApplyMap, so a reader meets a familiar shape. The key set then answers the question contractList answers today, and the value answers most of what the chain answers.

One case does not fit a plain map. A bill of the CONTRACTBILL source entity goes to ifm_initbill rather than cfm_initbill when the first loaded row has the settlement center creditor type. That depends on data and not just on the entity, so it stays as an explicit condition after the map lookup. I considered a method holding the whole chain, but it would still name the four constants a second time beside the check, which is precisely the awkwardness I want gone.

For the repeated collecting step I add one private method, putLinkBillIds, which takes the target map, the entity name, the bill array and a function that reads the id from a bill. A plain field name would be enough for three of the callers, which read initid or id directly. The forward lookup, however, reads the id of the object that linkField references, so a function covers all four without a special branch inside the method.

That forward lookup also skips rows whose reference is empty, and it stores nothing if no row has one. I keep both rules. Its function returns null for an empty reference, the shared method drops nulls, and it only stores a set that has something in it. For the other three callers the additional emptiness check changes nothing: they read a primitive long through getLong, so a non-empty array always yields at least one id.

Take a bond contract entry with ids 501 and 502, whose loaded rows have initid 901 and 902. Today contractList contains the entity, the chain's first branch sets entityName to cfm_initbill_bond, and the result gains that key with 901 and 902. With the map, containsKey is true, the lookup gives cfm_initbill_bond directly, the settlement center condition is false because the entity is not the CONTRACTBILL one, and the same key is stored with the same two ids.

Now take a forward lookup that loads three rows, where the first and third reference object 77 and the second has an empty field. The present code filters out the second row and stores a set holding just 77. The new code maps the rows to 77, null and 77, drops the null, and stores a set holding 77. If all three fields are empty, both versions end with an empty set and store nothing, so a set already held under that link entity survives instead of being overwritten by an empty one.

Order matters here, because resultBizInfoMap is a LinkedHashMap and the rows of the viewer probably follow its insertion order. The lookups run in the same sequence inside the loop and each still ends in a single put, so keys enter at the same moments. A put for a key that is already present still replaces its set, as the comments beside the opening and deal bill steps say. I deliberately do not turn this into merging sets: that might be a sensible wish, but it would change which attachments appear.

There is a smaller point about order inside the sets. It is tempting to collect straight into a HashSet and save the copy. A set that has grown element by element can have a different table size from one copied out of a collection, with twelve ids for instance, and then iterate differently. Since I can't rule out that the order of ids reaches the attachment rows, the shared method collects with Collectors.toSet and copies into a new HashSet, exactly as the four places do now.

Moving the constants into a static block means getSrcEntity is read once when the class initialises, rather than for every entry. That is safe provided the enum's values are fixed, which is the normal case. The map also relies on the four source entities being distinct, since a repeated key would let a later value win where the chain lets the first match win. Their names strongly suggest that they are distinct, but it is worth a quick look at the enum before merging.

Little else has to move. The new method needs imports for Objects and Function, while Set remains in use there. The comment that speaks of four contract entity types now refers to the mapped entities, and the worked example above the chain shrinks to the one exception left in the loop. Everything added is private, so code elsewhere has nothing to adapt to, and the queries with their filters and selected fields are left alone.

A test should pin down the entity name chosen for each of the four contract source entities, plus the CONTRACTBILL one with and without the settlement center creditor type on the first row. It should also cover a contract with no opening bills, which must add no key, and the forward lookup with some references empty and with all of them empty. Finally, comparing the key sequence of the gathered map for a selection with several kinds of linked bills would guard the ordering that this cleanup must leave as it is.

@@ -19,7 +19,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Maps a contract entity to the entity of its opening bills; only these contract entities get
+     * opening bills added. Loan contracts with the settlement-center creditor type are the one
+     * exception to the mapping and are handled where the opening bills are looked up.
+     */
+    private static final Map<String, String> contract_InitBillMap = new HashMap<>(16);
+
+    static {
+        contract_InitBillMap.put(LinkBillSetEnum.CONTRACTBILL.getSrcEntity(), "cfm_initbill");
+        contract_InitBillMap.put(LinkBillSetEnum.BOND_CONTRACTBILL.getSrcEntity(), "cfm_initbill_bond");
+        contract_InitBillMap.put(LinkBillSetEnum.IFM_LOANCONTRACTBILL.getSrcEntity(), "ifm_initbill");
+        contract_InitBillMap.put(LinkBillSetEnum.INVEST_CONTRACT.getSrcEntity(), "cim_invest_initbill");
+    }
+
+    /**
      * Works only when the operation succeeded and exactly one selected id is available; a missing
      * selection returns silently.
      */
@@ -182,32 +198,22 @@
             HashSet<Long> bizBillIds = entry.getValue();
 
             // 补充对应合同的期初单
-            List<String> contractList = Arrays.asList(LinkBillSetEnum.CONTRACTBILL.getSrcEntity(), LinkBillSetEnum.BOND_CONTRACTBILL.getSrcEntity(), LinkBillSetEnum.IFM_LOANCONTRACTBILL.getSrcEntity(), LinkBillSetEnum.INVEST_CONTRACT.getSrcEntity());
-            // Opening bills are looked up only for the four contract entity types, and only for
+            // Opening bills are looked up only for the mapped contract entities, and only for
             // contracts whose initid is above zero.
-            if (contractList.contains(srcEntity)) {
+            if (contract_InitBillMap.containsKey(srcEntity)) {
                 QFilter initBillFilter = new QFilter("id", "in", bizBillIds).and("initid", ">", 0);
                 DynamicObject[] contractInitBills = TmcDataServiceHelper.load(srcEntity,
                         "initid,creditortype", initBillFilter.toArray());
                 if (EmptyUtil.isNoEmpty(contractInitBills)) {
-                    Set<Long> linkBillIds = Arrays.stream(contractInitBills)
-                            .map(o2 -> o2.getLong("initid")).collect(Collectors.toSet());
-                    // Example: a bond contract maps to "cfm_initbill_bond". A loan contract whose
-                    // first loaded row has the settlement-center creditor type maps to
-                    // "ifm_initbill". Otherwise it keeps the default "cfm_initbill".
-                    String entityName = "cfm_initbill";
-                    if (LinkBillSetEnum.BOND_CONTRACTBILL.getSrcEntity().equals(srcEntity)) {
-                        entityName = "cfm_initbill_bond";
-                    } else if (LinkBillSetEnum.IFM_LOANCONTRACTBILL.getSrcEntity().equals(srcEntity)) {
+                    String entityName = contract_InitBillMap.get(srcEntity);
+                    // A loan contract whose first loaded row has the settlement-center creditor
+                    // type goes to "ifm_initbill" instead of the mapped entity.
+                    if (LinkBillSetEnum.CONTRACTBILL.getSrcEntity().equals(srcEntity) && CreditorTypeEnum.SETTLECENTER.getValue().equals(contractInitBills[0].getString("creditortype"))) {
                         entityName = "ifm_initbill";
-                    } else if (LinkBillSetEnum.CONTRACTBILL.getSrcEntity().equals(srcEntity) && CreditorTypeEnum.SETTLECENTER.getValue().equals(contractInitBills[0].getString("creditortype"))) {
-                        entityName = "ifm_initbill";
-                    } else if (LinkBillSetEnum.INVEST_CONTRACT.getSrcEntity().equals(srcEntity)) {
-                        entityName = "cim_invest_initbill";
                     }
                     // The set of opening bill ids replaces any set already stored under the same
                     // opening entity.
-                    resultBizInfoMap.put(entityName, new HashSet<>(linkBillIds));
+                    putLinkBillIds(resultBizInfoMap, entityName, contractInitBills, o -> o.getLong("initid"));
                 }
             }
 
@@ -222,10 +228,7 @@
             // matches replaces the deal bill set stored by an earlier one.
             DynamicObject[] bizDealBills = TmcDataServiceHelper.load("ifm_bizdealbill", "id",
                     new QFilter("sourcebillid", "in", bizBillIds).toArray());
-            if (EmptyUtil.isNoEmpty(bizDealBills)) {
-                Set<Long> linkBillIds = Arrays.stream(bizDealBills).map(o2 -> o2.getLong("id")).collect(Collectors.toSet());
-                resultBizInfoMap.put("ifm_bizdealbill", new HashSet<>(linkBillIds));
-            }
+            putLinkBillIds(resultBizInfoMap, "ifm_bizdealbill", bizDealBills, o -> o.getLong("id"));
 
             // Extra link entities and fields come from LinkBillSetEnum for the source entity;
             // entities with none configured add nothing.
@@ -239,24 +242,17 @@
                         // of these bill ids, and keeps their own ids.
                         DynamicObject[] linkBills = TmcDataServiceHelper.load(linkEntity, linkField,
                                 new QFilter(linkField, "in", bizBillIds.toArray()).toArray());
-
-                        if (EmptyUtil.isNoEmpty(linkBills)) {
-                            Set<Long> ids = Arrays.stream(linkBills).map(o2 -> o2.getLong("id")).collect(Collectors.toSet());
-                            resultBizInfoMap.put(linkEntity, new HashSet<>(ids));
-                        }
+                        putLinkBillIds(resultBizInfoMap, linkEntity, linkBills, o -> o.getLong("id"));
                     } else {
                         // Forward lookup: loads these bills themselves and collects the ids of the
                         // objects their link field references, ignoring rows where the field is
                         // empty.
                         DynamicObject[] linkBills = TmcDataServiceHelper.load(srcEntity, linkField,
                                 new QFilter("id", "in", bizBillIds.toArray()).toArray());
-
-                        if (EmptyUtil.isNoEmpty(linkBills)) {
-                            Set<Long> linkBillIds = Arrays.stream(linkBills).filter(o2 -> EmptyUtil.isNoEmpty(o2.getDynamicObject(linkField))).map(o2 -> o2.getDynamicObject(linkField).getLong("id")).collect(Collectors.toSet());
-                            if (EmptyUtil.isNoEmpty(linkBillIds)) {
-                                resultBizInfoMap.put(linkEntity, new HashSet<>(linkBillIds));
-                            }
-                        }
+                        putLinkBillIds(resultBizInfoMap, linkEntity, linkBills, o -> {
+                            DynamicObject linkBill = o.getDynamicObject(linkField);
+                            return EmptyUtil.isNoEmpty(linkBill) ? linkBill.getLong("id") : null;
+                        });
                     }
                 }
 
@@ -296,4 +292,20 @@
         return bizInfoMap;
     }
 
+    /**
+     * Stores the ids read from the given bills under the link entity, replacing any set already
+     * stored there. Bills for which the getter returns null are ignored, and nothing is stored
+     * when no id is left.
+     */
+    private void putLinkBillIds(Map<String, HashSet<Long>> bizInfoMap, String linkEntity,
+                                DynamicObject[] bills, Function<DynamicObject, Long> idGetter) {
+        if (EmptyUtil.isNoEmpty(bills)) {
+            Set<Long> linkBillIds = Arrays.stream(bills).map(idGetter)
+                    .filter(Objects::nonNull).collect(Collectors.toSet());
+            if (EmptyUtil.isNoEmpty(linkBillIds)) {
+                bizInfoMap.put(linkEntity, new HashSet<>(linkBillIds));
+            }
+        }
+    }
+
 }
